The search grid's square images are always sized for three columns: the adapter takes the full width and uses a third of it as the side. A screen that wants two or four columns, for example after rotation, gets squares that are too small or too wide for their cells. Let a screen tell the adapter how many columns to size for, at any time, and have rows already on display follow the new size. Reject a column count below one. Screens that say nothing must keep getting a third of the width.

The constructor receives a total width and immediately reduces it to `width/3`, which is the only value the adapter keeps. Every image is then given `RelativeLayout.LayoutParams(width,width)`, so the three-column assumption reaches each square. A caller has no honest way to ask for anything else. It could pass a falsified width, such as 810 on a 1080 screen to get 270, but that hides the intent and still cannot change once the adapter exists.

The numbers show the mismatch. With a width of 1080 the side is 360, which fits three columns exactly. In a four-column grid each cell has at most 270, so a 360 square is wider than its cell and four of them would need 1440. In a two-column grid the cell is about 540, and the same 360 square leaves a wide gap. With the new setter, `setColumns(4)` gives 270 and `setColumns(2)` gives 540, while an adapter that never receives the call still computes 1080 / 3 = 360.

I prefer a setter to another constructor argument because the column count can change during the adapter's life, with rotation as the obvious case. Replacing the adapter for that would throw away rows that only need a new size. The setter needs the undivided width, since recovering it from the side loses the remainder: 1000 / 3 is 333, and multiplying back gives 999. I therefore keep the given width in `totalWidth` and let `width` go on meaning the side of one square, with a short comment on each field because the two names are easy to confuse.

Changing the number alone is not enough. Today the image is sized only inside the branch that inflates a row, and the reuse branch just fetches the holder from the tag. After a column change, a recycled row would come back with its old square, so the grid could show 360 and 270 squares side by side. The reuse branch has to compare the image's current layout width with the wanted side and resize it when they differ. The setter ends with `notifyDataSetChanged()`, so the attached grid asks for its rows again and they reach that check.

I compare before resizing because `setLayoutParams` requests a layout, and doing that for every recycled row while scrolling would be waste. For a freshly inflated row I set the params unconditionally. Such a row may carry margins or rules from its XML, and the present code always replaces them with plain square params; skipping the call when the width happens to match would let those survive in some cases only.

The four cases of the switch each build the same params and set them on `iv_video_bg`, differing only in which layout they inflate and which views they look up. With a further caller in the reuse branch, I move that into one small helper, `sizeImage`, and call it once after the tag is set. Calling it after `setTag` also means that an unknown type, which leaves `convertview` null, still fails at the same statement as now. The comment above the switch says each case does the squaring, and the one in the reuse branch says rows already hold their size, so both need rewording.

A count of zero would divide by zero and a negative one would produce a meaningless side, so the setter throws `IllegalArgumentException` with the offending value before touching any state. Integer division still truncates: 1080 over seven columns gives 154, leaving two pixels unused, which matches how the third is computed today. The setter does not alter the grid view's own column count, and its comment says so, because the caller must set both. Spacing between cells is likewise not subtracted, just as it is not now.

A test should pin that an adapter built with 1080 yields a 360 by 360 image with no further call, and that a new row after `setColumns(4)` yields 270 by 270. The most valuable case passes a row created at 360 back in as the reused view after the change and expects the same view with a 270 image. Another should check that zero is rejected and that the side stays as it was.

@@ -19,15 +19,32 @@
 public class SearchAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;//布局填充器
 	private Context mContext;
-	private int width,type;
+	private static final int DEFAULT_COLUMNS = 3;
+	private final int totalWidth;//width shared by all columns
+	private int width,type;//width is the side of one square image
 
 	public SearchAdapter(Context context,
 			int width,int type) {
 		mContext = context;
 		this.type=type;
-		// The square side is a third of the given width, e.g. 1080 / 3 = 360.
-		this.width=width/3;
+		totalWidth=width;
+		// Until setColumns is called the side is a third of the given width, e.g. 1080 / 3 = 360.
+		this.width=width/DEFAULT_COLUMNS;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Set how many columns the square images are sized for. Rows already shown are resized too.
+	 * The column count of the grid view itself has to be set separately.
+	 *
+	 * @param columns Number of columns, at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		width=totalWidth/columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,44 +84,46 @@
 			viewHolder = new SearchAdapter.ViewHolder();
 
 			// type is read only here, so all rows share one layout chosen at construction. Each
-			// case makes its image square with RelativeLayout params, so that image's parent must
-			// be a RelativeLayout.
+			// case only looks up its image, which is made square after the switch.
 			switch (type){
 			case 0:
 				convertview= mLayoutInflater.inflate(R.layout.lcbf_activity_main_fragment_guanzhu_item, null);
 				viewHolder.user_icon = (CircleImageView) convertview.findViewById(R.id.head_img);
 				viewHolder.iv_video_bg = (ImageView) convertview.findViewById(R.id.video_bg);
-				RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width,width);
-				viewHolder.iv_video_bg.setLayoutParams(layoutParams);
 				break;
 			case 1:
 				convertview= mLayoutInflater.inflate(R.layout.lcbf_activity_main_fragment_guanzhu_video_item, null);
 				viewHolder.iv_video_bg = (ImageView) convertview.findViewById(R.id.video_bg);
-				layoutParams =new RelativeLayout.LayoutParams(width,width);
-				viewHolder.iv_video_bg.setLayoutParams(layoutParams);
 				break;
 			case 2:
 				convertview= mLayoutInflater.inflate(R.layout.lcbf_activity_search_brand_item, null);
 				viewHolder.iv_video_bg=(ImageView)convertview.findViewById(R.id.iv_brand);
-				layoutParams =new RelativeLayout.LayoutParams(width,width);
-				viewHolder.iv_video_bg.setLayoutParams(layoutParams);
 				break;
 			case 3:
 				convertview= mLayoutInflater.inflate(R.layout.lcbf_activity_brand_pro_item, null);
 				viewHolder.iv_video_bg=(ImageView)convertview.findViewById(R.id.pro_bg);
-				layoutParams =new RelativeLayout.LayoutParams(width,width);
-				viewHolder.iv_video_bg.setLayoutParams(layoutParams);
 				break;
 			default:
 			}
 
 			convertview.setTag(viewHolder);
+			sizeImage(viewHolder.iv_video_bg);
 		}
 		else{ //If it is not previously empty
-			// Reused rows already hold their sized image, and nothing is rebound.
+			// Nothing is rebound; the image is resized only if the column count has changed.
 			viewHolder = (SearchAdapter.ViewHolder)convertview.getTag();
+			if (viewHolder.iv_video_bg.getLayoutParams().width != width) {
+				sizeImage(viewHolder.iv_video_bg);
+			}
 		}
 		return convertview;
+	}
+
+	/**
+	 * Make the image a square of the current side. Its parent must be a RelativeLayout.
+	 */
+	private void sizeImage(ImageView image) {
+		image.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
 	}
 
 	/**
